A format has four optional factories, but only three can be queried: isImportable, isExportable and hasRecognizer. Nothing reports whether a format splits its input into records. The only way to learn that today is to call createRecordReader and see whether it returns null. Several formats declare a null record reader on purpose, and callers choosing between record-wise and whole-stream reading need to know this up front. The wanted outcome is to ask about the record reader like the other three, and to get all of a format's declared capabilities at once, in a stable order.

Every format here is built from up to four factories: a record reader, an import module, an export module and a recognizer. The field comment above them says any of the four may be null. It also says that each create method and each is/has query tests for that. For three of the factories this holds: isImportable checks importModuleFactory, isExportable checks exportModuleFactory and hasRecognizer checks recognizerFactory. For the record reader there is no query at all. So the comment describes a symmetry the class does not have.

The missing query matters because record readers are deliberately absent on some formats that can still be imported. PEPTIDE_IN calls recordReader(null), and its own comment says RNA, DNA, ACCORD and NAME do the same. For PEPTIDE_IN today, isImportable is true, isExportable is true and hasRecognizer is true. Nothing tells a caller that createRecordReader will hand back null.

To find out, the caller has to call createRecordReader with a MolInputStream and a format option string and compare the result with null. When a factory is present, that call builds a real reader on a real stream. That is a poor way to ask a yes/no question in advance.

Beyond the single query, a caller that builds menus or filters, such as "formats I can both read and detect", has to combine several booleans by hand. Each new question needs its own glue. A single value that names what a format declares is more useful. It should read in a fixed order and be testable for several capabilities at once, much as isFlagSet already tests several flag bits at once.

I want two things. First, a hasRecordReader query beside isImportable that mirrors the other three exactly. Second, a small public enum with one constant per factory, READ_RECORDS, IMPORT, EXPORT and RECOGNIZE. With it come getCapabilities, returning the declared set, plus supports for one capability and supportsAll for several. The enum has to be public and named because callers write its constants, so this is one place where the new name is part of the request.

I considered folding these into the existing flag bits instead. That would mean new F_ constants, with the builder or the constructor or-ing them into flags. But flags is a public raw value: getFlags documents 9 for SKC and 17 for AWT_IMAGE. Mixing derived bits into it would change those numbers for every caller that stores or compares them. The flags also describe the data, text versus binary versus image object, not which factories exist. Keeping capabilities separate and derived leaves getFlags and isFlagSet exactly as they are.

I also considered letting the builder pass the capabilities in. The constructor, though, already receives all four factories, so deriving the set there cannot disagree with the factories. It also does not touch the builder, which calls this package-private constructor and must keep compiling with the same argument list. The set is computed once in the constructor into an EnumSet. It gets an entry for each non-null factory and is wrapped with Collections.unmodifiableSet, so getCapabilities can return the stored set without copying and without letting callers change it. This needs imports for Collections, EnumSet and Set.

EnumSet iterates in declaration order, so the order is stable: READ_RECORDS, IMPORT, EXPORT, RECOGNIZE. A format's capabilities always print and compare the same way. That matters for tests and for anything that renders them.

A capability means only that the factory is declared, not that its service resolves. The class documentation already says that a format whose service has no implementation is still listed, and that creating its modules then fails. The same holds for the capabilities. SDF reports all four even when no MdlService implementation is on the class path, just as isImportable is true for it today. I say this in the enum's documentation so nobody reads supports(IMPORT) as a promise that createImportModule succeeds. Probing the service would mean calling the factories, which is exactly the work these queries exist to avoid.

For edge cases, supports(null) should simply answer false instead of throwing. The unmodifiable wrapper delegates contains to the EnumSet, and EnumSet.contains(null) returns false, so that comes free. supportsAll follows isFlagSet's convention. It is true only when every listed capability is present, and true for an empty argument list, the way isFlagSet(0) is true for any format. A null element inside the array also answers false through contains. Passing a null array itself throws NullPointerException from the loop, which is the ordinary varargs behaviour.

For examples, take PEPTIDE_IN. Its chain passes null for the record reader and gives an importer, an exporter and a recognizer. Today the only answer to "does it read records" is a null from createRecordReader. After the change, hasRecordReader is false and getCapabilities is [IMPORT, EXPORT, RECOGNIZE]. supportsAll(IMPORT, RECOGNIZE) is true and supportsAll(READ_RECORDS, IMPORT) is false. SDF declares all four factories, so it gives hasRecordReader true and getCapabilities [READ_RECORDS, IMPORT, EXPORT, RECOGNIZE]. For the export-only constants such as CSMOL_OUT, which call noImport, the builder probably leaves the record reader null as well. Those that keep a recognizer, as CSMOL_OUT does, should then report [EXPORT, RECOGNIZE], which a test should confirm against the builder rather than assume.

Some comments need mending. The field comment about the four factories becomes true once hasRecordReader exists, and I reword it to mention the capability set. PEPTIDE_IN's comment gains the consequence of its null reader: hasRecordReader is false and READ_RECORDS is missing. The @return of createRecordReader now points to hasRecordReader as the way to ask without a stream. Nothing else changes. The create methods keep their null returns, exceptions and messages. isImportable, isExportable and hasRecognizer still test the same fields. getFlags, getPriorities and toString are untouched, and the constructor signature the builder relies on stays the same.

A test should pin down several things. For every constant, hasRecordReader, isImportable, isExportable and hasRecognizer must agree with supports(READ_RECORDS), supports(IMPORT), supports(EXPORT) and supports(RECOGNIZE). The iteration order of getCapabilities must follow the enum declaration. The set must reject modification with UnsupportedOperationException. supports(null) must be false, and supportsAll() with no arguments must be true. PEPTIDE_IN, RNA and ACCORD must lack READ_RECORDS while still reporting IMPORT. BASE64 must report RECOGNIZE without IMPORT or EXPORT, since its chain calls noImport and noExport but keeps a recognizer.

@@ -53,10 +53,13 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 /**
  * Describes a molecule file format: its names, file name extensions, and the factories of its
@@ -76,6 +79,23 @@
     public static final long F_BINARY = 8L;
     /** Flag: the export result is an image object. */
     public static final long F_IMAGE = 16L;
+
+    /**
+     * One capability per optional factory of a format; {@link #getCapabilities()} lists those
+     * whose factory the format declares. A capability says only that the factory is declared: when
+     * the backing service has no implementation on the class path, creating the module still
+     * fails.
+     */
+    public enum Capability {
+        /** The format splits its input into records, see {@link MFileFormat#createRecordReader}. */
+        READ_RECORDS,
+        /** The format can be imported, see {@link MFileFormat#createImportModule()}. */
+        IMPORT,
+        /** The format can be exported, see {@link MFileFormat#createExportModule(String)}. */
+        EXPORT,
+        /** The format can be detected in content, see {@link MFileFormat#createRecognizer()}. */
+        RECOGNIZE
+    }
 
     /**
      * Text structure formats carry only F_MOLECULE (value 1); most constants below use it as their
@@ -411,7 +431,8 @@
             .flags(T);
 
     /**
-     * Declares a null record reader, as RNA, DNA, ACCORD and NAME do; its recognizer reports three
+     * Declares a null record reader, as RNA, DNA, ACCORD and NAME do, so hasRecordReader is false
+     * and its capabilities lack READ_RECORDS while keeping IMPORT; its recognizer reports three
      * names, and peptide:3 at 8 outranks peptide:1 at 5 and plain peptide at 4.
      */
     public static final MFileFormat PEPTIDE_IN = InternalMFileFormatBuilderApi.buildInternal(RC, "peptide")
@@ -725,13 +746,18 @@
     private final List<String> names;
     private final List<String> extensions;
     /**
-     * Any of the four factories may be null; each create method and each is/has query tests for
-     * that.
+     * Any of the four factories may be null; each create method, each is/has query and the
+     * capability set test for that.
      */
     private final MRecordReaderFactory recordReaderFactory;
     private final MolImportModuleFactory importModuleFactory;
     private final MolExportModuleFactory exportModuleFactory;
     private final RecognizerFactory recognizerFactory;
+    /**
+     * Derived from which factories are non-null; unmodifiable, in {@link Capability} declaration
+     * order.
+     */
+    private final Set<Capability> capabilities;
     /**
      * Never null, because the constructor replaces null with an empty map.
      */
@@ -755,6 +781,22 @@
         this.importModuleFactory = importModuleFactory;
         this.exportModuleFactory = exportModuleFactory;
         this.recognizerFactory = recognizerFactory;
+        // Fixed at construction like the factories themselves; EnumSet keeps declaration order,
+        // so READ_RECORDS always comes before IMPORT, EXPORT and RECOGNIZE when iterating.
+        EnumSet<Capability> caps = EnumSet.noneOf(Capability.class);
+        if (recordReaderFactory != null) {
+            caps.add(Capability.READ_RECORDS);
+        }
+        if (importModuleFactory != null) {
+            caps.add(Capability.IMPORT);
+        }
+        if (exportModuleFactory != null) {
+            caps.add(Capability.EXPORT);
+        }
+        if (recognizerFactory != null) {
+            caps.add(Capability.RECOGNIZE);
+        }
+        this.capabilities = Collections.unmodifiableSet(caps);
         // Replacing null here spares getPriorities callers a null check; Map.of() gives an
         // immutable empty map.
         this.priorities = priorities != null ? priorities : Map.of();
@@ -826,6 +868,15 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * @return true if the format declares a record reader factory, so that
+     *         {@link #createRecordReader} may return a reader rather than null
+     */
+    public boolean hasRecordReader() {
+        // Lets callers ask without building a MolInputStream for createRecordReader.
+        return recordReaderFactory != null;
+    }
+
     public boolean isImportable() {
         // True whenever an import factory is present, whether or not a record reader factory is.
         return importModuleFactory != null;
@@ -842,7 +893,38 @@
     }
 
     /**
-     * @return a new record reader, or null if the format is read without one
+     * @return the capabilities whose factories this format declares, as an unmodifiable set in
+     *         {@link Capability} declaration order; possibly empty
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * @param capability the capability to test
+     * @return true if the format declares the factory behind it; false for null
+     */
+    public boolean supports(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * @param required the capabilities to test
+     * @return true if the format declares every one of them; true for none, as isFlagSet(0) is
+     */
+    public boolean supportsAll(Capability... required) {
+        // Same all-of rule as isFlagSet; a null element is never contained, so it gives false.
+        for (Capability c : required) {
+            if (!capabilities.contains(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new record reader, or null if the format is read without one, which
+     *         {@link #hasRecordReader()} tells in advance
      * @throws MolFormatException if the reader cannot be created
      */
     public MRecordReader createRecordReader(MolInputStream mis, String fmtopts) throws MolFormatException {
